Search results on the device search screen come back in catalogue order, so a product whose name is exactly what the user typed can sit below many products that only contain the text somewhere in the middle. The closest matches should come first: exact names, then names beginning with the keyword, then the rest. The same products must still be found, and equally close ones keep their catalogue order.

Today `filter` walks the incoming list once and appends every product whose lower-cased name contains `key` to a single `result` list. Nothing in that loop records where in the name the match occurs, so the returned order is simply the order of the incoming list. A short keyword can match many names in the middle, and the product the user is actually typing the name of may land anywhere. The screen runs a search with the text of the input field, so users probably judge the list while the keyword is still short, which is when this hurts most.

The need is for ordering, not for a different match rule. I want the set of matched products to stay exactly as it is, because a keyword in the middle of a name is still a legitimate hit. An exact name contains the key, and so does a name that starts with it, so splitting the existing `contains` test into `equals`, then `startsWith`, then `contains` accepts the same names as before and only tells me how close each one is. Products that are null or have an empty name are still skipped ahead of that test.

I considered sorting `result` afterwards with a comparator. It would work, since the library sort is stable, but it would have to lower-case names again on each comparison and work out the same closeness a second time. Three lists filled in the one existing pass, then joined, are simpler and keep catalogue order inside each group for free. Only new lists are filled, so the incoming list is never reordered; that matters because sorting it in place would change what later searches start from.

Take a catalogue of "Smart LAMP", "Clamp Meter", "Lamp Pro", "Lamp" and the keyword " Lamp ", which becomes "lamp". The present lines return all four in that same order, with the exact name last. The new lines put "Lamp" in the exact group, "Lamp Pro" in the leading group, and "Smart LAMP" and "Clamp Meter" in the inner group, giving "Lamp", "Lamp Pro", "Smart LAMP", "Clamp Meter". With the keyword "meter" only "Clamp Meter" matches, and the result is the same one-element list either way.

Comparison stays case-insensitive through `Locale.ROOT`, and I lower-case each name once and reuse it. A name stored with a leading space would count as an inner match rather than a leading one; it is still found, so I leave names untrimmed. The method comment should state the order, since callers can now rely on it. A test should pin the four-product example, two products in the same group staying in incoming order, and the incoming list being unchanged after the call. An additional check that a keyword matching nothing still gives an empty list would cover the joining step.

@@ -79,6 +79,9 @@
 
     /**
      * 按产品名称匹配, 不区分大小写; 关键字为空时没有结果
+     * <p>
+     * 结果按匹配程度排序: 名称与关键字相同的在最前, 其次是以关键字开头的, 最后是其余包含关键字的;
+     * 同一组内保持原列表的顺序
      */
     public final List<ManualProductInfoRes> filter(List<ManualProductInfoRes> list, String keyword) {
         // A blank or whitespace-only keyword such as "  " yields an empty list rather than all
@@ -87,17 +90,30 @@
             return Collections.emptyList();
         }
         String key = keyword.trim().toLowerCase(Locale.ROOT);
-        List<ManualProductInfoRes> result = new ArrayList<>();
+        // One list per closeness group; the incoming list may be the cached one, so it is never
+        // reordered itself.
+        List<ManualProductInfoRes> exactMatches = new ArrayList<>();
+        List<ManualProductInfoRes> leadingMatches = new ArrayList<>();
+        List<ManualProductInfoRes> innerMatches = new ArrayList<>();
         for (ManualProductInfoRes productInfo : list) {
             if (productInfo == null || TextUtils.isEmpty(productInfo.getName())) {
                 continue;
             }
-            // Example: keyword " Lamp " becomes "lamp" and matches the name "Smart LAMP";
-            // Locale.ROOT keeps case folding independent of the device language.
-            if (productInfo.getName().toLowerCase(Locale.ROOT).contains(key)) {
-                result.add(productInfo);
+            // Example: keyword " Lamp " becomes "lamp" and matches "Lamp" exactly, "Lamp Pro" at
+            // the start and "Smart LAMP" further in; Locale.ROOT keeps case folding independent
+            // of the device language.
+            String name = productInfo.getName().toLowerCase(Locale.ROOT);
+            if (name.equals(key)) {
+                exactMatches.add(productInfo);
+            } else if (name.startsWith(key)) {
+                leadingMatches.add(productInfo);
+            } else if (name.contains(key)) {
+                innerMatches.add(productInfo);
             }
         }
+        List<ManualProductInfoRes> result = new ArrayList<>(exactMatches);
+        result.addAll(leadingMatches);
+        result.addAll(innerMatches);
         return result;
     }
 
